The segment detail row only picks up the host adapter's current state when it is bound from scratch. The enabled flag from the ticket validator, the adapter's hasFirstSegment value and its presenter are all read at bind time. If any of them changes while the row is on screen, the row keeps its old appearance until the adapter rebinds it with an item and a position.

The holder should be able to refresh itself in place. It should apply the adapter's current flags to the item and position it already shows, and it should tell the caller whether there was anything to refresh.

The holder keeps the item it last bound in the public `item` field. `NotificationParams` relies on that field when it reads the Mobility's `segmentModel`. The position is different: it is passed straight through to `view.bind` or `view.bindJourneySegment` and then forgotten. The flags are not stored either. `hasFirstSegment`, the `TicketValidator` enabled state and the adapter's `presenter` are read from `host` inside `bind` each time their branch runs, as the existing comment says of the first two. So the holder always renders fresh adapter state on a bind, but it cannot repeat that render later. It lacks the second argument that `bind` needs.

The only way to reflect a changed flag today is for the adapter to drive a full bind again. That means going back through its own list, finding the item for the row and passing in the position. That is roundabout, because the holder already holds the item. What the holder lacks is the position, and it is a small piece of state to keep.

My plan is to store the position next to the item, at the same two points where `bind` already assigns `this.item`: once in the mobility branch and once in the transit branch. Then I add a public method, `rebind`, which calls `bind` again with the stored pair. It returns whether it did anything. Routing through `bind` itself, rather than copying the view calls into a second method, keeps one rendering path. Any later change to how a Mobility or Transit is passed to its view then applies to both the first bind and any refresh.

I considered splitting `bind` into a "store" step and a private "render from fields" step. That would move both branch bodies around for no gain, since calling `bind` with the stored values gives the same result. I also considered caching the flags in the holder and comparing them before re-rendering. That goes against the deliberate choice, noted in the comment, to read them from the adapter on every bind. A refresh should simply read them again.

Edge cases. Before the first bind, `item` is null, so there is nothing to show. In that case `rebind` returns false and does not touch the view, and the position field is also null at that point. Once a bind has happened, the stored item always matches the branch that stored it. `bind` takes the mobility branch for view type 0 and the transit branch otherwise, and the item is cast to match. So calling `bind` again with that same item under the same `viewType` cannot hit a different cast than the first call did. The position is kept as the same `Integer` that was passed in, so the view receives exactly what it received before. Since `item` is public, the adapter could in principle assign it directly. A rebind would then render whatever is there, which is the same contract `bind` already has.

Two examples. A transit row is bound with `bind(transit, 4)` while the validator is enabled, and then the validator turns disabled. Today the row keeps showing `enabled` as true until the adapter performs a fresh bind. With the change, `rebind()` calls `bind(transit, 4)`, which reads `isEnabled()` again and passes false to `bindJourneySegment` at position 4, and `rebind()` returns true. For a mobility row bound at position 0 with `hasFirstSegment` false, flipping the adapter's `hasFirstSegment` to true and calling `rebind()` passes true to the mobility view's `bind`. A holder that was never bound returns false and stays as it is.

Nothing existing changes behaviour. `bind` still stores the item and renders it the same way; it only records the position as well. The constructor and its click wiring are untouched. The new position field is public to match `item`, which other code already reads. The field comment and the header comment need a sentence each so they describe the stored position and the refresh.

A test should bind a transit item, change the fake validator's enabled state, call `rebind`, and check that the view got the same segment model, the same position and the new flag. It should also check that `rebind` on a fresh holder returns false and makes no call to the view. A mobility variant should cover `hasFirstSegment` changing between the two calls.

@@ -5,7 +5,8 @@
  * in a MultiViewBinding, and routes three click streams (disruptions, custom links and stops)
  * through ItemMapper functions into the host adapter's clicks subject. bind casts the item, stores
  * it, and passes the segment model, position and previous segment colour to the view, together
- * with flags read from the host adapter.
+ * with flags read from the host adapter. The position is kept next to the item, so rebind can show
+ * the same item again with the adapter's current flags without the adapter supplying it.
  */
 package app.journey;
 
@@ -40,6 +41,11 @@
    */
   public DetailItem item;
 
+  /**
+   * Position passed to the last bind, or null before the first bind.
+   */
+  public Integer position;
+
   public final int viewType;
 
   @Override
@@ -48,6 +54,7 @@
     if (viewType == 0) {
       final Mobility mobility = (Mobility) detailItem;
       this.item = mobility;
+      this.position = position;
       final JourneySegmentDetailsMobilityView view =
           (JourneySegmentDetailsMobilityView) ((MultiViewBinding) binding).secondary;
       JourneyDetailsAdapter adapter = host;
@@ -64,6 +71,7 @@
     } else {
       final Transit transit = (Transit) detailItem;
       this.item = transit;
+      this.position = position;
       final JourneySegmentDetailsTransitView view =
           (JourneySegmentDetailsTransitView) ((MultiViewBinding) binding).secondary;
       JourneyDetailsAdapter adapter = host;
@@ -73,6 +81,19 @@
       view.bindJourneySegment(
           transit.segmentModel, position, transit.previousSegmentColour, presenter, enabled);
     }
+  }
+
+  /**
+   * Binds the last bound item again at its last position, so the view picks up the host
+   * adapter's current flags. Returns false, and leaves the view untouched, before the first bind.
+   */
+  public final boolean rebind() {
+    final DetailItem current = item;
+    if (current == null) {
+      return false;
+    }
+    bind(current, position);
+    return true;
   }
 
   public SegmentDetailViewHolder(
